The cloud backup tests only make the dust upload fail while the app-state upload succeeds. Cover the opposite case as well. When the app-state backend refuses an upload, the dust backup should still go through and the wallet should report the failure. Once the backend recovers, the next refresh should send the current app data and never the outdated data refused earlier. Otherwise a user's settings backup could go stale unnoticed.

The existing backup test sets a failure on the dust backend and lets the app-state backend succeed, so it pins isolation in one direction only. A wallet whose refresh stopped at a refused app-state upload, or reported that refusal under the wrong status, could still satisfy that arrangement. The opposite direction deserves its own case, because the two backends are configured separately and each has its own field in `backupStatus`.

`Backups` already has what I need to cause the failure: `uploadAppState` forwards to `uploadDustState`, which throws when `failure` is set. What it lacks is memory. `stored` is overwritten on every successful upload, so a test sees only the last payload. Suppose the wallet kept the refused payload and replayed it after recovery. Uploading "light theme" and then "dark theme" leaves `stored` at "dark theme", exactly as uploading "dark theme" alone does. If the fake also keeps an `uploads` list, the first sequence gives both texts and the second gives one, so the stale replay shows up.

I record an upload in the same place where `stored` is set, after the failure check, so a refused upload never enters the list. I leave `clear` alone: it empties what the backend holds, while the list says what ever reached it, and a comment on the property makes that clear. A counter of attempts would be smaller, but it would not say which payload arrived, and that is the point of the recovery half.

The new test makes the app-state backend refuse with "Quota exceeded" and hands the wallet a provider lambda that reads a local variable. After the first refresh, the app-data status should be `Failed("Quota exceeded")`, the dust status should be `UpToDate`, the dust list should be non-empty and the app-state list empty. Then the variable moves from "light theme" to "dark theme" before the failure is cleared. The order matters: if the failure went first, an upload running in the background could legitimately carry the old text and the check would be unreliable. After the second refresh, the accepted payloads should contain only "dark theme", and the app-data status should be `UpToDate`.

I compare the distinct payloads rather than the raw list, since the wallet probably may upload more than once around a refresh, and the number of uploads is not what this case is about. For the same reason I only ask that the dust list is not empty. The case relies on a refresh calling the provider lambda afresh each time, which is probably how the wallet works since it takes a lambda and not bytes; if it does not, this test should fail, because a settings backup frozen at its first value is a real fault. I keep this separate from the existing dust-failure test, so each direction fails under its own name and the existing assertions stay untouched.

@@ -92,11 +92,16 @@
     private class Backups : AppStateCloudBackup, DustStateCloudBackup {
         var stored: String? = null
         var failure: String? = null
+        /**
+         * Every accepted upload in order, kept through clear; a refused one is never listed.
+         */
+        val uploads = mutableListOf<String>()
         override suspend fun uploadAppState(appMetadata: ByteArray) = uploadDustState(appMetadata)
         override suspend fun fetchAppState() = fetchDustState()
         override suspend fun uploadDustState(dustState: ByteArray) {
             failure?.let { throw IllegalStateException(it) }
             stored = String(dustState)
+            uploads += String(dustState)
         }
         override suspend fun fetchDustState() = stored?.toByteArray()
         override suspend fun clear() {
@@ -203,6 +208,30 @@
     }
 
     @Test
+    fun aRefusedAppStateUploadLeavesDustBackedUpAndTheNextRefreshSendsTheCurrentData() = runBlocking {
+        standIn.fund(alice.address, night(1_000_000), dustPublicKey = DustLocalState.publicKey(alice.dustSeed))
+        // Here the app-state backend fails and the dust backend succeeds.
+        val dust = Backups()
+        val appState = Backups().apply { failure = "Quota exceeded" }
+        var prefs = "light theme"
+        val sdk = build(aliceSeed, WalletConfig(network, dust, appState) { prefs.toByteArray() })
+        sdk.wallet.waitForFunding(15_000, night(1_000_000))
+        sdk.wallet.refresh()
+        assertEquals(CloudBackupStatus.Failed("Quota exceeded"), sdk.wallet.backupStatus.value.appData)
+        assertTrue(sdk.wallet.backupStatus.value.dust is CloudBackupStatus.UpToDate)
+        assertTrue(dust.uploads.isNotEmpty())
+        assertEquals(emptyList<String>(), appState.uploads)
+
+        // The data changes before the backend recovers, so the old text has no rightful way in.
+        prefs = "dark theme"
+        appState.failure = null
+        sdk.wallet.refresh()
+        // How often the wallet uploads doesn't matter here, only that nothing outdated arrives.
+        assertEquals(listOf("dark theme"), appState.uploads.distinct())
+        assertTrue(sdk.wallet.backupStatus.value.appData is CloudBackupStatus.UpToDate)
+    }
+
+    @Test
     fun backupsReachTheCloudRefreshGoesOnPastAFailureAndTheGateDecidesARestore() = runBlocking {
         standIn.fund(alice.address, night(1_000_000), dustPublicKey = DustLocalState.publicKey(alice.dustSeed))
         // The dust backend fails every upload until failure is cleared; the app-state backend
